When session preparation fails, it is attempted again immediately, up to three more times. If the cause lasts even a second or two, all four attempts can be used up before it clears, and the caller gets an error that a short wait would have avoided.

Let callers of observeSecurityToken ask for a pause before the first retry, in milliseconds, with each later pause twice as long as the one before. The limit of three retries stays, and the last error still reaches the subscriber. Callers that ask for no pause must get today's immediate retries.

observeSecurityToken takes the Completable from prepareSession and applies retry(3L) to it. That operator resubscribes as soon as an error arrives, so the only time between two attempts is the time the failing attempt itself takes. This suits a failure that is pure chance. It is a poor fit for one that lasts a little while, because a quick failure repeated four times in a row says little more than the first one did.

The number of attempts is not the weak point, so I leave it at three retries and give it a name, since two code paths will now depend on it. What is missing is time between attempts. Raising the count instead would only add more attempts against the same short-lived condition. I let the caller give the first pause in milliseconds and double it for each later retry. An early recovery is then picked up quickly, while the later attempts reach further out.

The parameter defaults to zero, and zero or less goes through the same retry operator as before. I prefer that to sending every call through the pausing path with an empty wait: even a zero-length timer adds a hop through a scheduler, which is a small change in behaviour nobody asked for. MainActivityViewModel calls observeSecurityToken with no arguments, so that call still compiles and still gets immediate retries. Whether it should ask for a pause is a separate decision for that class.

Take a call with a first pause of 500 where every attempt fails. Under the present lines there is no way to ask for this, and the four attempts run back to back. Under the new ones the retries come 500, 1000 and 2000 milliseconds after the failures that precede them, so the waits add up to 3500 milliseconds before the fourth error is delivered. If the second attempt succeeds, the Completable completes after a single 500 millisecond wait and no further timer is started.

The scheduler for the wait needs care. The retry sits above subscribeOn, so a resubscription runs on whichever thread signals it. A timer without an explicit scheduler uses RxJava's computation scheduler, and each later prepareSession attempt would then start there instead of on the scheduler this class reserves for work. I pass subscribeScheduler.scheduler to the timer, which keeps both the wait and the next attempt where the first attempt began. It also means a test can control the pauses through the injected provider.

The failure count has to belong to one subscription. The returned Completable may be subscribed more than once, and a count shared between subscribers would leave the second with fewer retries. retryWhen calls its handler for each subscriber, so a local variable created inside that handler starts from zero every time. When the count passes the limit, the handler emits the error it has just received, so the subscriber gets the fourth error itself and not a wrapper or an earlier one. Disposing during a wait cancels the pending timer along with the rest of the chain.

I add no check on the size of the pause. With three retries the longest wait is four times the first, so overflow would need an absurd argument, and a negative value simply means no pause. The comment on the function describes retry(3L) alone and would no longer be complete, so it has to cover the pause as well, and the class comment should say where the waiting happens.

Tests should use a test scheduler for the subscribe side and a session source that counts subscriptions. With a first pause of 500, the second attempt must not have started at 499 milliseconds and must have started at 500. Always-failing preparation should give exactly four subscriptions and the last error, both with a pause and without. A call with no argument should reach its fourth attempt without the clock advancing, and subscribing twice to one returned Completable should give each subscriber its full set of retries.

@@ -2,7 +2,8 @@
  * Puts several collaborators behind one injectable use case: configuration refresh, filter
  * loading, protected data, TAK sync and status, deep-link resolution and session preparation. Each
  * reactive call takes its collaborator's stream, moves the work onto the subscribe scheduler and
- * delivers results on the observe scheduler, both held by UseCase. Nothing is subscribed here, so
+ * delivers results on the observe scheduler, both held by UseCase. Session preparation can also
+ * pause between retries, and it waits on the subscribe scheduler. Nothing is subscribed here, so
  * callers choose when each call runs and in what order.
  */
 package app.state2
@@ -18,10 +19,15 @@
 import com.belbero.base.domain.tool.SessionAvailability
 import app.filters.FiltersController
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.protecteddata.ProtectedDataProvider
 import app.tak.TakManager
+
+// Retries after the first failed session preparation, so one more attempt than this in total.
+private const val SESSION_RETRIES = 3L
 
 class MainActivityInteractor @Inject constructor(
     subscribeExecutor: IoSchedulerProvider,
@@ -97,12 +103,39 @@
             .observeOn(observeScheduler.scheduler)
 
     /**
-     * retry(3L) resubscribes after each error up to three times, so there are at most four
-     * attempts, and the fourth error reaches the subscriber.
+     * Resubscribes after each error up to three times, so there are at most four attempts, and the
+     * fourth error reaches the subscriber. Retries are immediate by default. A positive
+     * firstRetryPauseMillis waits that long before the first retry and twice as long before each
+     * later one.
      */
-    fun observeSecurityToken(): Completable =
-        securityManagerService.prepareSession()
-            .retry(3L)
+    fun observeSecurityToken(firstRetryPauseMillis: Long = 0L): Completable =
+        prepareSessionWithRetries(firstRetryPauseMillis)
             .subscribeOn(subscribeScheduler.scheduler)
             .observeOn(observeScheduler.scheduler)
+
+    private fun prepareSessionWithRetries(firstPauseMillis: Long): Completable {
+        val session = securityManagerService.prepareSession()
+        if (firstPauseMillis <= 0L) {
+            return session.retry(SESSION_RETRIES)
+        }
+        return session.retryWhen { errors -> pauseBetweenRetries(errors, firstPauseMillis) }
+    }
+
+    // Runs once per subscription, so every subscriber starts with a fresh failure count.
+    private fun pauseBetweenRetries(
+        errors: Flowable<Throwable>,
+        firstPauseMillis: Long
+    ): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > SESSION_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                // The next attempt starts on the timer's thread, so keep it on the work scheduler.
+                val pauseMillis = firstPauseMillis shl (failures - 1)
+                Flowable.timer(pauseMillis, TimeUnit.MILLISECONDS, subscribeScheduler.scheduler)
+            }
+        }
+    }
 }
